When the category strip in the photo listing is longer than the screen, the highlighted category can sit out of view. This happens both when the list first appears with a preselected category and after the highlight moves to another one, so the user cannot tell which category is active. Screens should be able to opt in, when they create the category adapter, to having the list bring the highlighted row into view in both situations. If no category matches the current id, the list should stay where it is. Screens that do not opt in must behave as today.

The adapter knows which category is active: catId starts as the constructor id, is compared with each Category id on bind, and is replaced in updateId. All that follows from a new value is notifyItemRangeChanged over the whole dataSet, which redraws rows. Nothing tells the list to move, so a highlighted row beyond the visible part is coloured correctly once it is bound, yet nobody sees it until they scroll there by hand.

Take twelve categories with ids "1" to "12", on a screen that fits four. Constructed with id "10", the adapter today opens at the start of the list and the highlight is at index 9, off screen. Calling updateId("11") sets catId and announces a change for items 0 through 11, and the list still stays put. With the option on, the first case asks the list for position 9 as soon as the adapter is attached, and the second asks for position 10 right after the rows are marked as changed.

One alternative is to expose the position of the highlighted row and let each screen scroll. That makes every screen repeat the same two steps, at setup and after each updateId, and it is easy to forget one of them. The adapter already owns both the id and the list it is matched against, so it is the natural place to join them. RecyclerView.Adapter has attach and detach hooks that hand over the view, so no screen has to pass it in separately.

It has to be opt-in. PhotoListingActivity builds the adapter with three positional arguments and calls updateId(id), and it may well do its own scrolling, which I would check before turning this on there. A fourth constructor parameter at the end, defaulting to false, keeps that call compiling, and with the flag off the new helper returns before it looks anything up. The rebind in updateId happens exactly as before in either mode.

I prefer scrollToPosition to the smooth variant. On attach there is usually no layout yet, and an animated scroll from nowhere makes little sense, whereas a plain request can wait for the first layout pass. With a linear layout manager it should also leave a fully visible row where it is, so tapping a category that is already on screen does not make the strip jump. It does stop a fling in progress, which is reasonable when the highlight has just moved.

The lookup can fail, because nothing guarantees that catId matches an entry. With id "99" in the example above, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list is left alone. An empty dataSet takes the same path. If two entries share an id, both are highlighted on bind and the first one is brought into view. The index is worked out on each call instead of being stored, so it always reflects the current contents of the list.

The attached view is kept in a nullable field. A call to updateId before the adapter is set on a list does no scrolling, but catId is already updated, so the attach hook picks up the new value later. On detach the field is cleared only if it still refers to the view being detached, since one adapter can be attached to a second list before leaving the first. One condition remains for callers: a RecyclerView without a layout manager ignores the scroll request, so a screen that opts in should set its layout manager before the adapter. The header comment and the description of updateId both need a sentence about the scrolling.

Tests should pin down that an adapter with the option on requests position 9 on attach for id "10" and position 10 after updateId("11"). They should also show that an unknown id requests nothing, that updateId after detach does not touch the old list, and that an adapter built with three arguments never scrolls while still announcing the full range of changed rows.

@@ -2,6 +2,8 @@
  * Binds Category names into item_category rows, drawing the row whose id equals catId with
  * red_curved_bg and every other row with light_red_curved_bg. A tap forwards the row's position,
  * id and name to PhotoLandingCallBacks. The highlight changes only when updateId is called.
+ * With keepHighlightVisible set, the list is also scrolled to the highlighted row when the
+ * adapter is attached and after each updateId.
  */
 package com.android.kotlinbase.photolisting.data
 
@@ -19,7 +21,10 @@
 class CategoryAdapter(
     private val dataSet: List<Category>,
     val photoLandingCallBacks: PhotoLandingCallBacks,
-    val id: String
+    val id: String,
+    // Off by default, in which case the adapter never scrolls the list. When it is on, set the
+    // layout manager before the adapter, as the list cannot scroll without one.
+    private val keepHighlightVisible: Boolean = false
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
@@ -28,6 +33,24 @@
      * highlighted row.
      */
     var catId = id
+
+    /**
+     * The list showing this adapter, held from attach to detach so that it can be scrolled.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        showHighlightedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another list in the meantime.
+        if (attachedView === recyclerView)
+            attachedView = null
+    }
 
     override fun getItemCount() = dataSet.size
 
@@ -72,10 +95,23 @@
 
     /**
      * Rebinds every row so that both the previously highlighted row and the new one are redrawn;
-     * it does not trigger onCategoryClick.
+     * it does not trigger onCategoryClick. Scrolls to the new row if keepHighlightVisible is set.
      */
     fun updateId(dataId: String) {
         this.catId = dataId
         notifyItemRangeChanged(0, dataSet.size)
+        showHighlightedRow()
+    }
+
+    /**
+     * Brings the first row whose id equals catId into view. Does nothing when the option is off,
+     * when no row matches or when the adapter is not attached to a list.
+     */
+    private fun showHighlightedRow() {
+        if (!keepHighlightVisible)
+            return
+        val position = dataSet.indexOfFirst { it.id == catId }
+        if (position != RecyclerView.NO_POSITION)
+            attachedView?.scrollToPosition(position)
     }
 }
